The app id database cannot be opened at all once an older build of the app is installed over a newer one whose database version is higher. The platform sends this case to a downgrade callback, not to onUpgrade, and its default throws, so every app id read or write then fails. A downgrade should instead leave a usable, empty app id table.

DbHelper overrides onCreate and onUpgrade. onUpgrade starts by checking whether oldVersion is greater than newVersion, logging "Illegal update request: can't downgrade from ..." and throwing IllegalArgumentException. That check looks like downgrade handling, but SQLiteOpenHelper never calls onUpgrade for a downgrade. When the version stored in the file is higher than the one the helper was built with, it calls onDowngrade, and the base implementation throws an SQLiteException saying it cannot downgrade the database. DbHelper does not override onDowngrade, so the guard in onUpgrade is only reached if someone calls onUpgrade directly. AppidDb gets its helper from getInstance(context), so in this case every database operation it makes fails on open.

Take a database file left at version 2 by a newer build, and this build with DATABASE_VERSION 1. Today, opening it goes to the framework's onDowngrade and throws, and it keeps throwing on every later open because the version in the file never changes. With an onDowngrade override that drops the appid_ran table and creates it again from CREATE_TABLE_APPID_RAN, the open succeeds. The framework then sets the stored version to 1 and later opens go through normally. An ordinary upgrade, from 1 to 2, still goes to onUpgrade and does what it does now.

onUpgrade uses dropTables followed by createTables, and its comment already accepts that the table's contents are thrown away whenever DATABASE_VERSION goes up. Applying the same rebuild to a downgrade keeps the two paths consistent. The table holds nothing but app ids, so losing them is far better than a database that can never be opened. I considered adding a real downgrade migration, but there is only one schema version, so there is nothing to migrate to. I keep the onUpgrade guard and its exception exactly as they are, because a direct caller may rely on it. Its comment now needs to say that the framework routes real downgrades elsewhere, or it will keep suggesting that downgrades end up there.

The file header comment says SQLiteOpenHelper calls onCreate or onUpgrade. Once onDowngrade also rebuilds the table, that sentence is incomplete, so it should name all three. The new method logs the two versions through PayLog.d, in the same style as the other lifecycle callbacks. It does not touch mInstance or the singleton logic, since the callback runs inside the open of the helper that already exists.

A test can use the public DbHelper(context, name, version) constructor. It opens a database at version 2, inserts a row into appid_ran, and closes the helper. It then opens the same file with a version 1 helper and checks three things: the open does not throw, appid_ran exists and is empty, and the database reports version 1. A second case should confirm that going from 1 to 2 still runs through onUpgrade and also ends with an empty table.

@@ -1,7 +1,7 @@
 /*
  * Manages the single SQLite database file that holds the appid_ran table. getInstance lazily
- * creates one shared helper under a class lock. SQLiteOpenHelper then calls onCreate or onUpgrade
- * when the database is first opened, and those build or rebuild the table from
+ * creates one shared helper under a class lock. SQLiteOpenHelper then calls onCreate, onUpgrade or
+ * onDowngrade when the database is first opened, and those build or rebuild the table from
  * CREATE_TABLE_APPID_RAN. close() clears the shared instance, so the next getInstance call builds
  * a new helper.
  */
@@ -67,7 +67,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // When the old version is higher than the new one, this logs and throws
-        // IllegalArgumentException instead of rebuilding.
+        // IllegalArgumentException instead of rebuilding. SQLiteOpenHelper itself sends real
+        // downgrades to onDowngrade, so this only guards direct calls.
         if (oldVersion > newVersion) {
             PayLog.e(TAG,
                     "Illegal update request: can't downgrade from " + oldVersion + " to " + newVersion +
@@ -83,6 +84,16 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the database unopenable after an
+        // older build is installed. The table only holds app ids, so it is rebuilt the same way
+        // as on upgrade, and every stored app id is lost.
+        PayLog.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        dropTables(db);
+        createTables(db);
+    }
+
+    @Override
     public synchronized void close() {
         super.close();
         // Clearing the instance under the same class lock as getInstance stops a caller from
